The screen for a product reached from "my deals" has a makeOffer button that is bound but never configured. It shows whatever label the layout gives it and does nothing when tapped. The bound "update" text is never used. Once the product has loaded, the only way to see new offers is to leave the screen and open it again.

The button should work as an update control. Tapping it should show the progress indicator and reload the product and its offers, while the current offers stay on screen until fresh data arrives. A recreated view should also show the last loaded product instead of an empty list.

The fragment binds a `Button makeOffer` and a `String updateString` from `R.string.update`, and neither is used anywhere. The class comment says so directly: the button is bound but not configured in this class. So a user on this screen sees a button with the layout's default label, and tapping it has no effect. The fragment loads the product exactly once, from `onActivityCreated` through `getDetailedProducts`. Offers on a deal can change while the screen is open, and nothing lets the user fetch them again.

The pieces for a reload are already here. `getDetailedProducts` reads the id stored under `PRODUCT_ID` and calls `presenter.getDetailedProduct(productId)`. The presenter answers through `initWithData`, which sets the toolbar title, passes the product to the existing adapter through `updateOffers`, and hides `progressBar` in `updateValues`. A second request through the same path needs no new plumbing. The response lands in `initWithData` again, and `updateOffers` swaps the data into the adapter that `initRecycleView` installed.

I want the button to carry the bound `updateString` as its label and to trigger that reload. I set the label in code rather than relying on the layout. The layout probably names the button for making an offer, and the unused bound string suggests the intent on this screen was always an update action. I wire the button from `initUI`, next to the list setup, because `initUI` runs from `onViewCreated` once the views are bound. A new private `initUpdateButton` sets the text and a click listener that calls `refreshOffers`.

I could make the button reload only the offers, but the only request the presenter offers is `getDetailedProduct`. That call returns the whole product, title included, and `initWithData` already handles the whole product. Reusing it keeps one path for the first load and every later one, so the title and the offers cannot drift apart.

The first load and a manual reload should behave the same way. I split the request into `requestProduct(long productId)`, which makes `progressBar` visible and then calls `presenter.getDetailedProduct(productId)`. `getDetailedProducts` keeps its argument check and now calls `requestProduct` instead of the presenter directly. `refreshOffers` goes through `getDetailedProducts`, so a tap on a fragment without arguments still makes no request, as the existing comment says. The progress bar is not shown in that case, because `requestProduct` is only reached inside the check.

Showing the progress bar on the first load is new code, but it is probably a no-op. The bar is visible until `updateValues` hides it, which suggests the layout starts it visible. For a reload it matters: after the first response the bar is `GONE`, and without turning it back on the user gets no sign that a tap did anything.

In `refreshOffers` I check that `presenter` has been injected. `initDagger` only injects when `getActivity()` is non-null, and the button is wired in `onViewCreated`, before `onActivityCreated` runs. In practice a tap cannot arrive in that window, but calling a method on a null presenter from a click would crash. The check lets such a tap simply do nothing.

I considered calling `presenter.cancelRequests()` before each reload, so repeated taps restart the load instead of stacking requests. I decided against it. That method is the teardown call from `onDestroy`, and it probably releases whatever the presenter uses to track requests. After it, further requests might never be delivered, which would break the button after its first use. Without it, two quick taps issue two requests. Both responses go through `initWithData`, the later one wins, and `updateValues` hides the bar when the first one arrives. The list always ends up showing real data, so I accept that.

I also decided not to disable the button while a load is running. The fragment has no failure callback, so a disabled button could stay disabled forever after a failed request. A failed reload leaves the progress bar visible, just as a failed first load does today. That behaviour is the presenter's concern and is unchanged.

The second gap is in `initUI`. It always builds a fresh `DetailedProduct` and hands it to `initRecycleView`, so the list starts empty every time the view is created. The fragment keeps its `detailedProduct` field across view recreation, for example when another fragment replaces it and the user comes back. `onActivityCreated` then runs again and starts a new request, but until it answers, the offers the user was just looking at are gone. I now seed the adapter with the stored product when there is one, and with an empty product otherwise. The progress bar still signals that a fresh copy is on its way.

That change also removes a wart. The local variable in `initUI` is named `detailedProduct` and shadows the field. I rename the local to `seed`, which reads correctly now that it is either the stored product or an empty one. The remark about `DetailedProductFragment` setting an empty comment list stays true for the empty case, and I reword it so it clearly applies only there. I do not set the toolbar title from the stored product in `initUI`. `initToolbar` runs later in `onActivityCreated`, and a title set before `setUpWithActivity` may not survive. The title comes back with the response as it does today.

Several comments need to follow the code. The class comment no longer says the button is unconfigured. It describes the update button and the seeding on view recreation. The comment in `updateValues` says that storing the product and hiding the progress bar are its only effects. That is still literally true, but the stored product now has a purpose, so the comment says it seeds the list after recreation and that hiding the bar also ends a reload. I add a short note on the `makeOffer` field so readers do not take the name at face value.

Take a product id of 42. Today the user opens the screen, `presenter.getDetailedProduct(42)` runs once, and `initWithData` fills the list. Tapping `makeOffer` does nothing, and its label is whatever the layout says. With the new code the button reads as the update string. A tap shows `progressBar` and calls `presenter.getDetailedProduct(42)` again. The current offers stay in the adapter until `initWithData` replaces them and `updateValues` hides the bar. For a fragment created without arguments, both today and afterwards, no request is made, and a tap leaves the progress bar alone.

For the recreation case, suppose the product with id 42 has loaded and the user navigates forward and back. Today `initUI` seeds an empty product, so the list is blank until the new response. Afterwards the adapter starts with the stored product, so its offers show at once, and the response from the repeated `getDetailedProducts` call refreshes them. Nothing changes for callers: `newInstance`, `initWithData`, `updateOffers` and the action constants keep their signatures and behaviour.

A test should pin down several things. After `onViewCreated` the button's text equals `updateString`. A click with arguments present calls `getDetailedProduct` with the stored id and makes `progressBar` visible. A click without arguments calls nothing. After `initWithData` the bar is `GONE`. When the view is recreated after a product has been delivered, the adapter starts out holding that same product instance rather than a new empty one.

@@ -3,8 +3,11 @@
  * created, the list gets an adapter seeded with an empty product. Once the activity is created,
  * the toolbar is wired, the presenter and SharedPrefs are injected, the presenter receives this
  * fragment, and the product id from the arguments is requested. initWithData then sets the title,
- * refreshes the adapter and hides the progress bar. The makeOffer button is bound but not
- * configured in this class.
+ * refreshes the adapter and hides the progress bar. The makeOffer button acts as an update
+ * button: a tap shows the progress bar and requests the same product again, while the offers
+ * already on screen stay visible until initWithData delivers the new data. If the view is
+ * recreated after a product has loaded, the list is seeded with that product rather than an
+ * empty one.
  */
 package com.pelvezo.views.fragments.main;
 
@@ -57,6 +60,7 @@
 
     @BindView(R.id.toolbar)
     BetterToolbar toolbar;
+    // Relabelled with updateString and used to reload the product; see initUpdateButton.
     @BindView(R.id.makeOffer)
     Button makeOffer;
     @BindString(R.string.update)
@@ -100,10 +104,25 @@
 
     @Override
     public void initUI() {
-        // Unlike DetailedProductFragment, no empty comment list is set on this seed product before
+        // A product loaded before the view was recreated is shown again straight away, while the
+        // request from onActivityCreated fetches a fresh copy. Otherwise the list starts from an
+        // empty product; unlike DetailedProductFragment, no empty comment list is set on it before
         // it reaches the adapter.
-        DetailedProduct detailedProduct = new DetailedProduct();
-        initRecycleView(detailedProduct);
+        DetailedProduct seed = detailedProduct != null ? detailedProduct : new DetailedProduct();
+        initRecycleView(seed);
+        initUpdateButton();
+    }
+
+    private void initUpdateButton() {
+        // For a product reached from the user's deals the button reloads the product and its
+        // offers instead of making an offer.
+        makeOffer.setText(updateString);
+        makeOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOffers();
+            }
+        });
     }
 
     private void initRecycleView(DetailedProduct detailedProduct) {
@@ -146,7 +165,8 @@
 
     private void updateValues(DetailedProduct detailedProduct) {
         this.detailedProduct = detailedProduct;
-        // Apart from storing the product, hiding the progress bar is the only effect.
+        // The stored product seeds the list if the view is recreated. Hiding the progress bar also
+        // ends a reload started from the update button.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -190,8 +210,24 @@
         // Without arguments no product request is made.
         if (getArguments() != null) {
             long productId = getArguments().getLong(PRODUCT_ID);
-            presenter.getDetailedProduct(productId);
-        }
+            requestProduct(productId);
+        }
+    }
+
+    private void refreshOffers() {
+        // The presenter is injected in onActivityCreated; a tap before that has nothing to ask.
+        if (presenter == null) {
+            return;
+        }
+        // The offers already on screen stay in the adapter until initWithData replaces them. A
+        // second tap while loading simply issues another request; the last response wins.
+        getDetailedProducts();
+    }
+
+    private void requestProduct(long productId) {
+        // The first load and every reload show the progress bar until updateValues hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.getDetailedProduct(productId);
     }
 
     private void initDagger() {
